Opening the camera does work on the background handler that never affects the preview. Every open looks up a camera characteristic and discards it, derives a rotation angle that goes nowhere, and measures the screen even when the display rotation makes that measurement irrelevant. All of this happens before the capture session is requested, so it adds to the delay each time the camera opens. Please make the setup do only the work its result depends on. The preview transform must stay the same for every display rotation and for both front and back cameras.

The path that matters here is onOpened, because its setup ends in starting the capture session. Whatever runs before that request is added to the time the user waits for a preview, and it is paid again on every open. I am therefore looking for work in the setup whose result is not used, or is used only in some cases.

The plainest case is the characteristics lookup. Right after getCameraCharacteristics returns, the code calls characteristics.get with LENS_FACING as a bare statement and drops the value. The lookups that follow, for the stream configuration map and the sensor orientation, do feed later state, so they stay. The LENS_FACING read can simply go, because a metadata read has no side effect that anything could rely on.

The second case is inside the try block, just after the preview request builder gets its first target. There the code asks the window manager for the display rotation into rotationInt, then combines orientationMap, sensorOrientation and 270 modulo 360 into a local named rotation. If the map gives 90 and the sensor orientation is 90, the sum is 450 and the result is 90, which is then stored in the local and forgotten. Both names are locals, so the compiler confirms that nothing else depends on them once they are gone. With them goes a display query that sits between creating the request and choosing the stream size.

The third case is the transform. Before looking at the rotation, the present code fetches the WindowManager from controller.context, allocates a Point, calls display.getSize and derives factor and scale2. Those two numbers are used only when the display is at ROTATION_0 or ROTATION_180 and a_2.t() is false. At ROTATION_90 and ROTATION_270, and whenever a_2.t() is true, the matrix uses the uniform scale and the measurement is wasted.

Take a view of 1920 by 1080, a settings size of 1280 by 720 and a screen 1920 wide, with the display at ROTATION_90. The uniform scale is the smaller of 1080/720 and 1920/1280, which is 1.5 both ways. Today the code also computes a factor of 1.5 and a scale2 of 2.0, then rotates by -90 degrees and scales by 1.5 on both axes without touching either of them. Under the new lines the rotation and the 1.5 scale are the same, and the screen is never measured.

Now take ROTATION_0 with a_2.t() returning false, a settings width of 1440 and a screen width of 1080. Today factor is 0.75 and scale2 is 1.0, so the matrix scales x by 1.0 and y by 0.75 about the view centre. The new lines reach the innermost branch, measure the screen there, and post the same 1.0 and 0.75. This is one of the two combinations that still need the query, the other being ROTATION_180 with a_2.t() returning false, so it still pays for it.

To make that nesting natural I split first on whether the display is turned by a quarter, and only then on a_2.t(). ROTATION_0 and ROTATION_180 share everything except the 180 degree rotation, so one branch can serve both, with that rotation posted first when it applies. The order of postRotate and postScale has to stay as it is, and it does: the rotation always comes before the scaling. In the ROTATION_180 case a_2.t() is now evaluated after the rotation instead of before it, which makes no difference to the matrix as long as it is a plain query, as its use here suggests.

The rectangles use the same quarter-turn test. At the moment the back camera and the other cameras go through separate branches that build viewF and rotateF with identical expressions, so the isBackCamera check there decides nothing. I build each rectangle once and keep the rotation test in quarterTurn, which the matrix branch then reuses. The saving is tiny compared with the display queries, but it means the exchange of width and height and the choice of rotation cannot disagree. I write the test as neither ROTATION_0 nor ROTATION_180, exactly as the existing condition does, so no value changes sides.

One alternative is to measure the screen once and keep it on the controller for later opens. I reject that because the screen width from getSize depends on the current orientation, so a stored value would need invalidating, and most of the cost disappears anyway by not asking when the answer is unused. Another is to request the session first and compute the transform afterwards. That might show frames sooner, but it would change the order in which the UI thread receives the size and matrix relative to the session start, and a first frame could appear with the wrong transform.

I also considered replacing setRectToRect with a direct setScale about the centre, which would save the RectF objects. The two can differ when the view has an empty size, since setRectToRect handles an empty source rectangle itself while a division by zero would not. Two small allocations per open are not worth that risk, so the rectangle mapping stays.

For callers nothing changes. BaseCamera builds the callback with CameraStateCallback(this), and neither the constructor nor any override signature is touched. The only difference from outside is that the window service is no longer consulted through controller.context when the screen width is not needed. The comment about factor and scale2 moves next to the code it explains, the one about the rotations is rewritten to match the new branching, and the header gains a sentence saying why the setup is kept lean, so that a stray lookup does not creep back in.

A test should pin down the matrix for all four display rotations, with a_2.t() both true and false, and for back and front cameras, comparing the values with what the present formulas give. It should also check that the window service is not requested from the context at ROTATION_90 and ROTATION_270, and that it still is at ROTATION_0 when a_2.t() is false. How much time is saved has to be measured on a device, and I make no claim about its size beforehand.

@@ -5,6 +5,9 @@
  * thread, picks a preview size, creates a YUV ImageReader, builds a preview request aimed at both
  * surfaces, starts a capture session and reapplies the stored focus mode. onDisconnected and
  * onError close the device and clear the controller's reference.
+ *
+ * The setup runs on every open and delays the capture session, so it looks up only the values that
+ * its result depends on.
  */
 package app.camera
 
@@ -43,7 +46,6 @@
         if (textureView.isAvailable) {
             val surfaceTexture: SurfaceTexture? = textureView.surfaceTexture
             val characteristics: CameraCharacteristics = controller.mCameraManager.getCameraCharacteristics(controller.mCameraID.toString())
-            characteristics.get(CameraCharacteristics.LENS_FACING)
             val scalerStreamConfigurationMap: StreamConfigurationMap? = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             controller.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
@@ -59,22 +61,13 @@
                 // For the back camera a previewRotation of 90 or 270 counts as swapped; for other
                 // cameras 0 or 180 does.
                 val swappedDimensions = if (controller.isBackCamera) (controller.previewRotation == 90) || (controller.previewRotation == 270) else (controller.previewRotation == 0) || (controller.previewRotation == 180)
-                val viewF: RectF
-                val rotateF: RectF
-                if (controller.isBackCamera) {
-                    viewF = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
-                    // rotateF is the settings size, with width and height exchanged when the
-                    // display is at ROTATION_90 or ROTATION_270; both branches build it the same
-                    // way.
-                    rotateF =
-                        if ((rotation != Surface.ROTATION_0) && (Surface.ROTATION_180 != rotation)) RectF(0.0f, 0.0f, size.height.toFloat(), size.width.toFloat())
-                        else RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
-                } else {
-                    viewF = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
-                    rotateF =
-                        if ((rotation != Surface.ROTATION_0) && (Surface.ROTATION_180 != rotation)) RectF(0.0f, 0.0f, size.height.toFloat(), size.width.toFloat())
-                        else RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
-                }
+                // quarterTurn is true when the display is at ROTATION_90 or ROTATION_270.
+                val quarterTurn: Boolean = (rotation != Surface.ROTATION_0) && (rotation != Surface.ROTATION_180)
+                val viewF = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
+                // rotateF is the settings size, with width and height exchanged for a quarter turn.
+                val rotateF: RectF =
+                    if (quarterTurn) RectF(0.0f, 0.0f, size.height.toFloat(), size.width.toFloat())
+                    else RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
                 // Uniform fit factor: a 1080x1920 view with a 1280x720 size gives min(1920/720,
                 // 1080/1280) = 0.84375.
                 val scale: Float = min(viewHeight.toFloat() / size.height, viewWidth.toFloat() / size.width)
@@ -84,26 +77,27 @@
                 // about the view centre.
                 rotateF.offset(centerX - rotateF.centerX(), centerY - rotateF.centerY())
                 matrix.setRectToRect(viewF, rotateF, Matrix.ScaleToFit.FILL)
-                val display: Display = (controller.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val point = Point()
-                display.getSize(point)
-                // factor is screen width over settings width and scale2 is 4/3 of it, so 1080 over
-                // 1440 gives 0.75 and 1.0; together they scale x and y unevenly when a_2.t() is
-                // false.
-                val factor: Float = point.x.toFloat() / size.width
-                val scale2: Float = 4f * factor / 3f
-                // ROTATION_0 only scales; ROTATION_90 and ROTATION_270 rotate by -90 and 90
-                // degrees and then scale uniformly; ROTATION_180 rotates by 180 and then scales as
+                // ROTATION_90 and ROTATION_270 rotate by -90 and 90 degrees and then scale
+                // uniformly; ROTATION_0 only scales; ROTATION_180 rotates by 180 and then scales as
                 // ROTATION_0 does.
-                if (rotation == Surface.ROTATION_0) {
-                    if (a_2.t()) matrix.postScale(scale, scale, centerX, centerY) else matrix.postScale(scale2, factor, centerX, centerY)
-                } else if (Surface.ROTATION_180 != rotation) {
-                    matrix.postRotate(if ((Surface.ROTATION_270 == rotation)) 90.0f else -90.0f, centerX, centerY)
+                if (quarterTurn) {
+                    matrix.postRotate(if (rotation == Surface.ROTATION_270) 90.0f else -90.0f, centerX, centerY)
                     matrix.postScale(scale, scale, centerX, centerY)
                 } else {
-                    val systemVersionGeHeader: Boolean = a_2.t()
-                    matrix.postRotate(180.0f, centerX, centerY)
-                    if (systemVersionGeHeader) matrix.postScale(scale, scale, centerX, centerY) else matrix.postScale(scale2, factor, centerX, centerY)
+                    if (rotation == Surface.ROTATION_180) matrix.postRotate(180.0f, centerX, centerY)
+                    if (a_2.t()) {
+                        matrix.postScale(scale, scale, centerX, centerY)
+                    } else {
+                        // Only this case needs the screen size, so it is queried here. factor is
+                        // screen width over settings width and scale2 is 4/3 of it, so 1080 over
+                        // 1440 gives 0.75 and 1.0; together they scale x and y unevenly.
+                        val display: Display = (controller.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+                        val point = Point()
+                        display.getSize(point)
+                        val factor: Float = point.x.toFloat() / size.width
+                        val scale2: Float = 4f * factor / 3f
+                        matrix.postScale(scale2, factor, centerX, centerY)
+                    }
                 }
                 // The size and matrix are handed to the UI thread because this callback runs on
                 // the camera background handler.
@@ -116,8 +110,6 @@
             try {
                 controller.previewRequestBuilder = controller.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 controller.previewRequestBuilder!!.addTarget(controller.previewSurface!!)
-                val rotationInt: Int = if (activity != null) activity.windowManager.defaultDisplay.rotation else 0
-                val rotation: Int = (controller.orientationMap.get(rotationInt) + controller.sensorOrientation + 270) % 360
                 val targetWidth: Int
                 val targetHeight: Int
                 // Both the stream size and the archive size are turned landscape first, so
